The archives built by packLogs and zipLogs hold the raw files but nothing that says how they were made. Someone reading a report cannot tell which process packed it or which print and write levels were active. So a log with no debug lines might be filtered or might simply be quiet. They also cannot tell whether the logcat dump worked, or whether zipLogs fell back to the tails of the process logs. Both archives should carry a short plain-text summary entry, PackInfo.log, at the zip root with these facts. No existing entry should change.

Today packLogs writes the crash dir and the process dir into the zip. It then dumps logcat to logcat.log under the root and zips that file. It finishes with two in-memory entries, DeviceInfo.log and TunInfo.log. zipLogs is the smaller variant. It zips the crash dir if it exists and tries writeLogcat. When that returns false it calls copyProcessInfo2Logcat. It crops the logcat file to MAX_LOGCAT_LENGTH and adds DeviceInfo.log. Neither archive records the state of the Log class itself at packing time.

That state matters when reading the archive. mPrintLogLevel and mWriteLogLevel decide what the native layer prints and writes. Callers probably change them at runtime, since the auth setup calls updateLogLevel with a level from its manager, and that level can be INFO, WARN or ERROR. A process log with no INFO lines means nothing unless the reader knows the write level was WARN. The same goes for the logcat text. In packLogs the result of writeLogcat is thrown away, so a failed or empty dump leaves either no logcat.log entry or an empty one and gives no hint why. In zipLogs the fallback silently replaces logcat output with the tails of the process-dir files. The resulting logcat.log entry looks like a logcat dump but is not one.

DeviceInfo.log already describes the hardware, so the natural companion is a second text entry that describes the logger. I want it in both archives, built by one method so the two cannot drift apart. It should hold the pack time, the package name, the process name with its pid, and both levels as name and number. It should also count this process's crash .log and .dmp files, and say where the logcat text came from.

I considered two other places. I could fold these lines into getDeviceInfo. But getDeviceInfo also feeds deviceinfo.txt, which saveDeviceInfo writes once and never rewrites. Putting volatile data like levels and time there would freeze stale values into that file. I could also write a file into the process dir and let zipFile pick it up. That would leave one more file on disk, and in zipLogs the process dir is not zipped at all. So an in-memory entry written inside the synchronized block is the cleaner fit, matching how DeviceInfo.log and TunInfo.log are written.

The put, write, flush and closeEntry sequence is already repeated for each text entry. I will add one small helper, putTextEntry, and use it for the new entry in both places. I leave the existing DeviceInfo.log and TunInfo.log blocks alone so their behaviour does not change at all, including the deviceInfo null check.

The levels need readable names. The class already has LOG_VERBOS_STR through LOG_ERROR_FATAL, so getLevelName maps VERBOSE..FATAL onto those strings and returns "UNKNOWN" for anything else. That default is not idle caution. getLogLevel and getWriteLogLevel return the stored preference unclamped, so a value outside 2..7 can reach mPrintLogLevel through init. I print the number beside the name so an odd value still shows exactly.

For the crash counts I reuse the naming rule from deleteExtraCrashLog: the prefix "crash-" + process name with ':' turned into '-', then "--", and the extension. The count is of this process only, while zipFile packs every file in the crash dir, including other processes' files. I will say in the method comment that the count refers to the current process.

One subtlety is that deleteExtraCrashLogOrDmp removes files through an "rm" process it does not wait for. Right after init the count may still include files that are about to vanish. That is acceptable for a diagnostic line. It reflects what was on disk when the archive was made.

Null handling needs care in countCrashFiles and getPackInfo. getProcessName can return null. In that case init's first mProcessName.replace throws inside its try, the directory fields stay null, and mIsInit still becomes true. countCrashFiles therefore returns 0 when mProcessName or mCrashLogDir is null, or when list() returns null. getPackInfo prints "unknown" for a null process name. mPackageName is formatted with %s, so null just prints "null". For the time I use a fresh SimpleDateFormat, as getTimestamp does, instead of sharing mDateFormat. logStringFormat uses mDateFormat from any thread outside the Log.class lock. Milliseconds help match the summary against logcat's threadtime lines.

For the logcat source I pass a short label into getPackInfo. In packLogs the return of writeLogcat is now kept in logcatWritten and gives "logcat" or "none". There is no fallback there, and writeLogcat deletes the old file first, so "none" means the logcat.log entry is missing or empty. In zipLogs the label starts as "logcat" and becomes "process logs" when copyProcessInfo2Logcat runs. In that case the cropped logcat.log really holds process-file tails.

Here is a worked example. Process com.app:remote has pid 1234, print level INFO (4), write level VERBOSE (2), and three matching crash .log files and no .dmp. Under the present lines packLogs yields crash/..., process/..., logcat.log, DeviceInfo.log and TunInfo.log, and nothing names the levels. Under the new lines the same zip also ends with PackInfo.log. Its lines include "Process: com.app:remote(1234)", "Print level: INFO(4)", "Write level: VERBOSE(2)", "Crash logs: 3", "Crash dumps: 0" and "Logcat source: logcat". A second example is zipLogs on a device where logcat gives nothing. Today the archive holds a logcat.log built from process-file tails with no marker. Afterwards PackInfo.log says "Logcat source: process logs".

Callers keep everything they get today. packLogs still returns the zip path or "", and zipLogs still returns nothing. The exceptions and the order of existing entries stay. The new entry is written last in each synchronized block, after the entries that exist now. An IOException from it takes the same catch path as the others. uploadLogsToGarsadex only sends the file, so the upload itself is untouched. The archive gains one extra entry at its root, which a reader of the zip probably ignores if it does not know the name. The zipLogs comment lists the archive's contents, so I mend it to mention the summary.

A test should pack after init and check that PackInfo.log exists in both archives. It should check that the level lines follow updateLogLevel and updateWriteLogLevel, for example WARN(5) after updateLogLevel(context, 5). A level of 9 is clamped by updateLogLevel and shows FATAL(7). It should check that the crash count ignores files of another process's prefix. A forced logcat failure should give "none" from packLogs and "process logs" from zipLogs.

@@ -156,6 +156,11 @@
 
     private static final String URL_EASYAPP_REPORT = "https://update1.vendor.example/sslupdate/easyapp_report.php";
     private static final String DEVICE_INFO_FILE_NAME = "deviceinfo.txt";
+    /**
+     * Summary entry that packLogs and zipLogs write at the zip root, describing the process,
+     * log levels and logcat source at packing time.
+     */
+    private static final String PACK_INFO_ENTRY_NAME = "PackInfo.log";
 
     private static final String VPN_FLUX_FILE_NAME = "vpnflux" + ".txt";
     private static final String VPN_INFO_FILE_NAME = "vpninfo" + ".txt";
@@ -538,7 +543,7 @@
                 // The logcat dump is rewritten on each pack and stored at the zip root as
                 // logcat.log.
                 String logcat = logPath + "/logcat.log";
-                writeLogcat(logcat);
+                boolean logcatWritten = writeLogcat(logcat);
 
                 File logcatFile = new File(logcat);
                 zipFile(zipStream, logcatFile, "");
@@ -560,6 +565,10 @@
                     zipStream.flush();
                     zipStream.closeEntry();
                 }
+
+                // Written last so readers can tell which process packed the zip, which levels
+                // were active and whether the logcat dump succeeded.
+                putTextEntry(zipStream, PACK_INFO_ENTRY_NAME, getPackInfo(logcatWritten ? "logcat" : "none"));
             }
         } catch (IOException e) {
             error(TAG, "Unable to pack logs", e);
@@ -672,8 +681,8 @@
     }
 
     /**
-     * Writes a smaller zip to the given file: crash files, a logcat dump capped at 256 KB and
-     * device info, without the process logs or network info that packLogs adds.
+     * Writes a smaller zip to the given file: crash files, a logcat dump capped at 256 KB, device
+     * info and the pack summary, without the process logs or network info that packLogs adds.
      */
     public static void zipLogs(File file) throws Exception {
         checkInitStatus();
@@ -698,8 +707,10 @@
                 String logcat = logPath + "/logcat.log";
                 // When logcat yields nothing, the tails of the files in the process dir are
                 // appended to that path instead.
+                String logcatSource = "logcat";
                 if (!writeLogcat(logcat)) {
                     copyProcessInfo2Logcat(logcat);
+                    logcatSource = "process logs";
                 }
 
                 // Whichever way it was filled, the logcat file is cut to its last 256 KB before it
@@ -716,6 +727,9 @@
                     zipStream.flush();
                     zipStream.closeEntry();
                 }
+
+                // Records whether logcat.log holds a real dump or the process-file fallback.
+                putTextEntry(zipStream, PACK_INFO_ENTRY_NAME, getPackInfo(logcatSource));
             }
         } catch (IOException e) {
             error(TAG, "Unable to get device info.", e);
@@ -933,6 +947,76 @@
                 + "Product:         %s\n" + "ID:              %s\n" + "Board/CPU:       %s/%s\n",
                 Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.SDK_INT, Build.MANUFACTURER,
                 Build.MODEL, Build.PRODUCT, Build.ID, Build.BOARD, Build.CPU_ABI);
+    }
+
+    /**
+     * Builds the PackInfo.log text: pack time, package, process and pid, print and write levels,
+     * the number of crash .log and .dmp files of the current process, and where the logcat text
+     * came from.
+     */
+    private static String getPackInfo(String logcatSource) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        String processName = (mProcessName != null) ? mProcessName : "unknown";
+        return String.format(Locale.CHINA, "Packed at:       %s\n" + "Package:         %s\n"
+                + "Process:         %s(%d)\n" + "Print level:     %s(%d)\n" + "Write level:     %s(%d)\n"
+                + "Crash logs:      %d\n" + "Crash dumps:     %d\n" + "Logcat source:   %s\n",
+                formatter.format(new Date()), mPackageName, processName, mProcessPid,
+                getLevelName(mPrintLogLevel), mPrintLogLevel, getLevelName(mWriteLogLevel), mWriteLogLevel,
+                countCrashFiles(".log"), countCrashFiles(".dmp"), logcatSource);
+    }
+
+    /**
+     * Maps a level value to its name; values outside VERBOSE..FATAL give "UNKNOWN".
+     */
+    private static String getLevelName(int level) {
+        switch (level) {
+            case VERBOSE:
+                return LOG_VERBOS_STR;
+            case DEBUG:
+                return LOG_DEBUG_STR;
+            case INFO:
+                return LOG_INFO_STR;
+            case WARN:
+                return LOG_WARN_STR;
+            case ERROR:
+                return LOG_ERROR_STR;
+            case FATAL:
+                return LOG_ERROR_FATAL;
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Counts crash files of the current process with the given extension, using the same name
+     * prefix as deleteExtraCrashLog; 0 when the dir or process name is unknown.
+     */
+    private static int countCrashFiles(String extension) {
+        if (mProcessName == null || mCrashLogDir == null) {
+            return 0;
+        }
+        String[] names = new File(mCrashLogDir).list();
+        if (names == null) {
+            return 0;
+        }
+        String beginWith = "crash-" + mProcessName.replace(':', '-') + "--";
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(beginWith) && name.endsWith(extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes content as a single in-memory entry with the given name.
+     */
+    private static void putTextEntry(ZipOutputStream zipStream, String entryName, String content) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        zipStream.write(content.getBytes());
+        zipStream.flush();
+        zipStream.closeEntry();
     }
 
     /**
